A service locator forgets which service it was asked for. If the pool configuration has no `db.serviceNameSuffix` when the locator is created, the service is ignored. When a later refresh brings the suffix in, `ensureLatest` targets the pool's own service, or none at all. The service passed to `of` must survive every refresh and apply whenever the current configuration is templated. A locator created without a service must stay untargeted after a refresh. The emulator URL must be derived from the same requested value after a refresh as at creation. Otherwise a configuration change can silently connect callers to the wrong service.

The constructor takes a service but only acts on it when `db.serviceNameSuffix` is non-null. In the other branch it takes the configuration and `locator.id()` as they are, and the service argument goes nowhere: no field records it. That is harmless while the configuration stays the same, because an untemplated pool has no use for the service.

The trouble starts in `ensureLatest`. When the wrapped locator reports something newer, the wrapper is rebuilt with `id.service()` as the service. That value is certain to equal the request only if the previous configuration was templated and the identifier builder kept the string as given. In the untemplated branch `id` is the pool's own identifier, so `id.service()` is the pool's service or, probably for pools that set none, null.

Take a concrete case. A caller passes "sales" for a pool without a suffix, and the pool's identifier carries the service "base". The first build ignores "sales", which is right. Then the suffix is added and a refresh happens. Under the present lines the rebuild receives "base", sees a templated configuration and a non-null service, and layers `db.servicename` with whatever the identifier gives back for "base". The caller asked for "sales" and now gets a locator explicitly pinned to something else.

If the pool's identifier has no service, the same sequence hands null to the rebuild, the templated branch is skipped, and the template itself passes through untargeted. Under the new lines both variants rebuild with "sales", so `id` is built with `service("sales")` and `db.servicename` is read back from that identifier. The outcome is then the one a fresh call to `of` would give against the refreshed configuration.

The opposite omission matters too. With a null service at creation the wrapper is meant to pass everything through. Today a refresh replaces that null with `id.service()`, so a templated pool whose identifier says "base" starts out untouched and ends up with a layered configuration after its first refresh. Keeping the null as it was given means the pass-through stays a pass-through, which is what the constructor's own condition on `service != null` expresses.

There is a quieter difference in the emulator path. At creation `OracleEmulator.url` gets the raw argument, while `db.servicename` gets the value read back from the identifier. After a refresh the raw argument is no longer available, so the URL is built from the identifier's form. If the identifier builder changes the string in any way, say by lower-casing "Sales", the URL would be built from "Sales" first and "sales" later. With the requested value retained, the URL input is the same both times.

The smallest remedy is one field and one changed argument in `ensureLatest`. I want to go a step further, because the constructor is where the confusion lives: it refreshes, decides, builds an identifier, layers settings, handles the wallet flag and assigns fields, with two locals shadowing fields named `conf` and `id`. A retained service would be one more similar-looking value in that block. I prefer a constructor that only stores its values, and a private static `target` method that derives them from a pool locator and a requested service.

Both `of` and `ensureLatest` then go through `target`. That gives me the property I care about: the result depends on the current configuration and on the original request, never on what the previous configuration happened to produce. The layering moves to `serviceConfiguration`, and the two configuration questions, whether it is templated and whether it uses the global wallet, become small predicates. `getLatest` has to become static since it is now called before any instance exists; it uses no instance state in its visible logic, only its argument.

I considered leaving the requested service on the identifier instead, by building one with the service even for an untemplated pool. That would change `id()` for callers who today receive the pool's own identifier, and identifiers probably serve as keys for pools elsewhere. It would risk treating one untemplated pool as many. A private field on the wrapper carries the memory without altering what `id()` returns for a given configuration at creation.

The pool resolver reads `id().service()` from an existing locator and later calls the two-argument `of` with a service. That reading continues to see the identifier's service, so a new wrapper made that way knows only what it is handed. I leave that alone: it asks for the service currently targeted, not the one once requested. Whether the resolver should ever want the latter is a separate question and would need checking there.

The derivation rules themselves must not move. A non-null suffix still marks a template, whatever its text. `db.servicename` still comes from the built identifier. A custom URL is still replaced only when `OracleEmulatorUrl.isValid` accepts it, and any other custom URL stays as configured. The `conf.use.global.wallet` flag still wraps the layered map with `id.toString()` as prefix when it parses to true, and an absent flag still skips the parse entirely.

A configuration can also lose its suffix and regain it. Today the first of those refreshes falls back to the pool's identifier and the request is gone for good, so the second one targets the pool's service. With the retained value the middle state passes through and the final state targets "sales" again. Successive rebuilds each carry the requested string forward, so the number of refreshes in between makes no difference. The host context travels the same way as it does now.

The unused two-argument private constructor goes, since the public two-argument `of` already supplies the null host context by way of the three-argument one. Comments need attention as well: the class header speaks of the constructor refreshing a local locator, the remark on the suffix says the service is ignored, and the one in `ensureLatest` says the current service is reused. Each of these becomes wrong or misleading, so I reword them along with the code.

Tests should drive a stub pool locator whose `ensureLatest` returns a second stub with a different configuration. The main case is untemplated to templated with "sales", checking both `id().service()` and `db.servicename`. Beside it belong the null request against a pool that has its own service, the suffix being removed and restored, and an emulator URL compared before and after a refresh with a mixed-case service. A plain templated refresh should also be covered, to show that the ordinary path keeps its target.

@@ -1,10 +1,12 @@
 /*
- * Wraps a pool locator so that it targets one service. The constructor first refreshes a local
+ * Wraps a pool locator so that it targets one service. Creating a wrapper first refreshes a local
  * locator, then, if the configuration is templated by db.serviceNameSuffix and a service is given,
  * builds an identifier with that service and a configuration that layers db.servicename (and, for
  * emulator URLs, db.customURL) over the original. Otherwise the original configuration and
  * identifier pass through unchanged. Configurator, tenant, filter and processed-settings calls
- * delegate to the wrapped locator. ensureLatest rebuilds the wrapper around a refreshed locator.
+ * delegate to the wrapped locator. ensureLatest rebuilds the wrapper around a refreshed locator,
+ * always starting from the service that was originally requested, so a configuration that becomes
+ * templated later on still targets that service.
  */
 package oracle.dbtools.jdbc.pools;
 
@@ -31,57 +33,83 @@
 	private final JDBCPoolLocator locator;
 	private final SecureConfiguration conf;
 	private final DataSourceIdentifier id;
+	// The service exactly as the caller gave it, possibly null. It is kept even while the
+	// configuration is not templated, because a refresh may turn it into a template.
+	private final String requestedService;
 	private final HostContext hostContext;
 
-	private JDBCServiceLocator(final JDBCPoolLocator poolLocator, final String service) {
-		this(poolLocator, service, null);
+	private JDBCServiceLocator(final JDBCPoolLocator locator, final DataSourceIdentifier id,
+			final SecureConfiguration conf, final String requestedService, final HostContext hostContext) {
+		this.locator = locator;
+		this.id = id;
+		this.conf = conf;
+		this.requestedService = requestedService;
+		this.hostContext = hostContext;
 	}
 
-	private JDBCServiceLocator(final JDBCPoolLocator poolLocator, final String service, HostContext hostContext) {
-		locator = getLatest(poolLocator);
-		final SecureConfiguration conf = locator.conf();
-		// Any non-null db.serviceNameSuffix marks the configuration as a template. Without a
-		// suffix, the service argument is ignored.
-		final boolean isTemplated = conf.get("db.serviceNameSuffix") != null;
-		if (isTemplated && service != null) {
-			final DataSourceIdentifier id = locator.id().modify().service(service).build();
-			// The service name is read back from the built identifier rather than used raw, so it
-			// reflects whatever the identifier builder does with the service.
-			final String serviceName = id.service();
-			final ConfigurationMap.Builder modified = ConfigurationMap.builder()
-					.add(conf)
-					.add("db.servicename", serviceName);
-			
-			final String customUrl = conf.get("db.customURL");
-			// The custom URL is replaced only when it is a valid emulator URL; any other custom
-			// URL is left as configured.
-			if (customUrl != null && OracleEmulatorUrl.isValid(customUrl)) {
-				final String serviceCustomUrl = OracleEmulator.url(service);
-				modified.add("db.customURL", serviceCustomUrl);
-			}
-			
-			final String useGlobalWallet = conf.get("conf.use.global.wallet");
-			// When the global wallet flag parses to true, the configuration is wrapped with the
-			// identifier's string form as prefix. An absent flag or false uses the layered map
-			// directly.
-			if (useGlobalWallet != null && (Boolean)PrimitiveTypes.valueOf(useGlobalWallet, Boolean.class)) {		
-				this.conf = new PrefixedPoolConfiguration(id.toString(), modified.build());
-			} else {				
-				this.conf = modified.build();
-			}
-			this.id = id;
-		} else {
-			this.conf = conf;
-			id = locator.id();
+	/**
+	 * Derives the identifier and configuration for the requested service from the current state of
+	 * the pool locator. Creation and refresh both come through here, so the result never depends
+	 * on what an earlier configuration produced.
+	 */
+	private static JDBCServiceLocator target(final JDBCPoolLocator poolLocator, final String service,
+			final HostContext hostContext) {
+		final JDBCPoolLocator current = getLatest(poolLocator);
+		final SecureConfiguration conf = current.conf();
+		if (isTemplated(conf) && service != null) {
+			final DataSourceIdentifier id = current.id().modify().service(service).build();
+			return new JDBCServiceLocator(current, id, serviceConfiguration(conf, id, service), service, hostContext);
 		}
-		this.hostContext = hostContext;
+		// The service is not applied here, only remembered for a later refresh.
+		return new JDBCServiceLocator(current, current.id(), conf, service, hostContext);
+	}
+
+	/**
+	 * Any non-null db.serviceNameSuffix marks the configuration as a template.
+	 */
+	private static boolean isTemplated(final SecureConfiguration conf) {
+		return conf.get("db.serviceNameSuffix") != null;
+	}
+
+	/**
+	 * Layers the service specific settings over the templated configuration.
+	 */
+	private static SecureConfiguration serviceConfiguration(final SecureConfiguration conf,
+			final DataSourceIdentifier id, final String service) {
+		// The service name is read back from the built identifier rather than used raw, so it
+		// reflects whatever the identifier builder does with the service.
+		final ConfigurationMap.Builder modified = ConfigurationMap.builder()
+				.add(conf)
+				.add("db.servicename", id.service());
+
+		final String customUrl = conf.get("db.customURL");
+		// The custom URL is replaced only when it is a valid emulator URL; any other custom
+		// URL is left as configured.
+		if (customUrl != null && OracleEmulatorUrl.isValid(customUrl)) {
+			modified.add("db.customURL", OracleEmulator.url(service));
+		}
+
+		// With the global wallet, the configuration is wrapped with the identifier's string form
+		// as prefix. Otherwise the layered map is used directly.
+		if (usesGlobalWallet(conf)) {
+			return new PrefixedPoolConfiguration(id.toString(), modified.build());
+		}
+		return modified.build();
+	}
+
+	/**
+	 * An absent flag counts as false.
+	 */
+	private static boolean usesGlobalWallet(final SecureConfiguration conf) {
+		final String useGlobalWallet = conf.get("conf.use.global.wallet");
+		return useGlobalWallet != null && (Boolean)PrimitiveTypes.valueOf(useGlobalWallet, Boolean.class);
 	}
 	
 	/**
 	 * Only LocalPoolLocator instances are refreshed; any other locator, or a local one reporting
 	 * nothing newer, is returned as given.
 	 */
-	private JDBCPoolLocator getLatest(JDBCPoolLocator poolLocator) {
+	private static JDBCPoolLocator getLatest(JDBCPoolLocator poolLocator) {
 		if(poolLocator instanceof LocalPoolLocator) {
 			Optional<HasConfiguration> latest = poolLocator.ensureLatest();
 			if(latest.isPresent()) {
@@ -95,8 +123,13 @@
 		return JDBCServiceLocator.of(poolLocator, service, null);
 	}
 
+	/**
+	 * The service takes effect whenever the pool configuration is templated, now or after a later
+	 * refresh. A null service leaves the pool's identifier and configuration as they are, also
+	 * after a refresh.
+	 */
 	public static JDBCServiceLocator of(final JDBCPoolLocator poolLocator, final String service, HostContext hostContext) {
-		return new JDBCServiceLocator(poolLocator, service, hostContext);
+		return target(poolLocator, service, hostContext);
 	}
 
 	@Override
@@ -146,8 +179,9 @@
 		// instance.
 		Optional<HasConfiguration> latest = locator.ensureLatest();
 		if (latest.isPresent()) {
-			// The rebuilt locator reuses the current service and hostContext.
-			JDBCServiceLocator serviceLocator = new JDBCServiceLocator((JDBCPoolLocator)latest.get(), id.service(), hostContext);
+			// The rebuilt locator reuses the hostContext and the requested service. id.service()
+			// would not do: without a template it is the pool's own service, not the requested one.
+			JDBCServiceLocator serviceLocator = target((JDBCPoolLocator)latest.get(), requestedService, hostContext);
 			return Optional.of(serviceLocator);
 		}
 		return Optional.empty();
